When the entry-year page is reused, its wheel always jumps back to the separator label, even if a year was already picked. Reopen the wheel at the year chosen last, so people who come back don't have to scroll for it again. A first visit should still start at the separator.

Each call to initView starts with removeAllViews and inflates the layout afresh, and its comment says bind does this every time the page is reused. The last step is a fixed setCurrentItem(98), the index of the separator label. The layout object itself survives the reuse, and so does its enterYear field, but the new wheel ignores that field. GuideFindUniversityControlActivity does call bind on an existing page, so the case is real. I expect one of the two listeners writes enterYear, since both receive this layout; that still has to be checked.

I want the start position to come from enterYear. Subtracting MIN_YEAR from the year would be shorter, but it is only right for labels before the separator and needs number parsing. Comparing enterYear with the entries of years gives the correct index on either side of the separator, and a value that is not among the labels simply falls through to 98. I also considered forgetting the year when the university or department differs, but an entry year probably still holds after someone corrects a department, and the field is the value the page already carries.

With enterYear at "1995", the present code opens at index 98. The new code opens at index 84, because the labels start at 1911 with index 0. With enterYear null, as on a newly constructed page, both give 98. The search also has to tolerate years being null, so that looking for a start position adds no failure of its own; 98 is the answer there too.

The listener is attached before setCurrentItem runs, so it probably hears about the initial move and sets the confirm button to match. That should be confirmed for a restored year, particularly 1911 at index 0, where a new wheel may see no change at all. A test should pin down a null year, a year before the separator, one after it, and a string that matches no label. The comment on initView should also state where the wheel opens.

@@ -73,6 +73,8 @@
     /**
      * Inflates the layout, builds the year list and wires the wheel and confirm button. bind()
      * calls this again each time the page is reused, which replaces the views of the last bind.
+     * The new wheel opens at the year held in enterYear if that is one of its labels, and at the
+     * separator label otherwise.
      */
     public void initView() {
         removeAllViews();
@@ -87,9 +89,21 @@
         mConfirmButton.setOnClickListener(new YearConfirmClickListener(this));
         mWheelView.addChangingListener(new YearWheelListener(this, getContext(), mConfirmButton, MIN_YEAR, MAX_YEAR));
         mWheelView.setAdapter(new ArrayWheelAdapter(years));
+        mWheelView.setCurrentItem(findStartItem());
+    }
+
+    // Index of the label that equals enterYear, or of the separator label if there is none.
+    private int findStartItem() {
+        if (years != null && enterYear != null) {
+            for (int i = 0; i < years.length; i++) {
+                if (enterYear.equals(years[i])) {
+                    return i;
+                }
+            }
+        }
         // MAX_YEAR - MIN_YEAR + 1 = 98 year labels fill indices 0 to 97, so index 98 is the
         // separator label.
-        mWheelView.setCurrentItem(98);
+        return 98;
     }
 
     public void bind(final IActivityExitable exitable, final String university, final String department) {
